The scene tests only save a mode with every switch on or with none, so nothing checks that a mode made from a partial choice keeps just that choice. Nothing checks either that running it reaches only the chosen device. That is the everyday case: a user building a night-light scene from one lamp. The editor helper should also be able to switch on chosen grid rows, so tests can build such modes. A test should confirm that such a mode stores exactly one switched-on device and that running it gets an answer from one device only. Existing callers of the helper must keep working unchanged.

Today `save(home, name, allOn)` drives the scene editor with a loop guarded by `allOn && i < grid.getAdapter().getCount()`. When `allOn` is false the loop never runs. When it is true, every row of `add_linkage_gv` has its `sb_select` switch clicked. That gives two shapes of mode: all devices or none. The tests then check the two extremes. "All on" makes the lamp, outlet, strip and hub echo, and "Reading" with nothing on is listed and edited. No test ever looks at a mode where some rows are on and others are off. Yet the checked flag recorded per device, and the run sending only to checked devices, is the core of what the switch tab does.

The need is a way for the helper to switch on a chosen set of rows. I keep the boolean form, because other tests call `save(on, "Reading", false)` and `save(home, "All on", true)` and must get exactly what they get now. The body moves into a private `edit(home, name, IntPredicate switched)`. It walks every row and clicks the switch only where the predicate accepts the index. The boolean overload passes `i -> allOn`, so `true` clicks every row and `false` clicks none, as before. A new varargs overload `save(home, name, int... on)` passes a predicate that matches the listed indexes. I give the private helper its own name rather than a third `save` overload. Lambdas and `false` would then not have to be sorted out by overload resolution, and a reader sees at once which entry point tests use. The comment on the loop says that it "does not run" when `allOn` is false. That stops being true, so it is rewritten to describe the predicate.

Java's overload rules keep the two public forms apart. `save(home, "x", false)` only fits the boolean form. `save(home, "x", 0)` fits neither the boolean form nor any fixed-arity form, so it falls through to the varargs phase and picks `int...`. No existing call changes meaning.

The new test also needs the frame receiver, and that registration sits inline in `runningAModeSwitchesEachDeviceItIncludes`. I don't want to copy an anonymous `BroadcastReceiver` into a second test, so it becomes a small `listen()` method with its comment. The running test calls `listen()` where the block stood. The file's header comment says that "the receiver one test registers" collects frames. With two tests registering, that sentence needs to name `listen()` instead. The new `IntPredicate` needs an import from `java.util.function`.

The new test builds a home with `homeWithDevices()`, opens the tab and taps `addLinkage_im`. It saves "Night light" with only row 0 switched on, then checks that the title at row 3 is "Night light". Next it reads the stored mode by name and counts occurrences of `"checked":true` in its device list. It splits on that text with limit -1 and subtracts one. The existing edit test already relies on that exact substring appearing when switches are on, so the format is one the tests depend on anyway. With the old helper, the choice was zero occurrences (allOn false) or one per device (allOn true), probably three here. With the new call the expected count is exactly 1.

Which device sits at grid row 0 is probably the first of the known devices, but I don't want the test to hang on that ordering. So the run check is relational. After `performItemClick(null, 3, 0)` it waits until any of LAMP, OUTLET or STRIP has an `echo`. It then sleeps a second and idles the main looper, giving any stray sends time to arrive. Finally it counts how many of the three MACs have an echo and asserts that the count is 1. If the run ignored the checked flags, as it would if it sent to every device in the list, the all-on scenario shows the lamp, outlet and strip all answering, and the count would be 3. This test calls no `tv()`, so there is probably no hub remote row in the grid. The hub is left out of the count because its echo carries a learned code only when a remote exists.

On edge cases: `save(home, name)` with no indexes is legal through varargs and behaves like `allOn` false. An index beyond the grid's count simply never matches, because the loop only visits existing rows. Duplicate indexes match once per row, so a switch is never clicked twice and toggled back off. That matters because `sb_select` is a toggle.

The new test uses the same time-based waits the file already leans on, `waitUntil` and a fixed `Thread.sleep`. The absence check carries a one-second grace period, as long as the spacing the file already allows for one scene's dialog to close before another starts. `fresh()` still clears the `LinkageManger` instance before the test, so the manager does not hold an earlier activity.

Nothing outside this test class changes, and no assertion is loosened. The running test keeps every check and only moves its registration into `listen()`. Every existing `save` call goes through the same clicking and the same `receiveResult` hand-back, in the same order: the name is entered, then the 350 ms pause, then save is clicked and `isFinishing()` is asserted.

@@ -2,7 +2,7 @@
  * Robolectric tests of the switch tab, where scenes stored as LinkageMode rows are listed, added,
  * edited, deleted and run. Tests build a home with devices, open the tab with switchTab(), and
  * drive the scene editor through save(), which builds AddLinkageActivity from home's pending
- * request and posts its result back. When a scene runs, the receiver one test registers collects
+ * request and posts its result back. When a scene runs, the receiver listen() registers collects
  * each BROADCAST_RECVPIPE frame into frames. echo() and echoed() then read a device's answer from
  * fixed offsets: command at byte 0, MAC at bytes 27 to 32, state at byte 33 or 34. fresh() clears
  * LinkageManger's static instance before every test.
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import et.song.db.ETDB;
 import et.song.etclass.ETGroup;
@@ -85,6 +86,18 @@
         kept.set(null, null);
     }
 
+    /** Records each BROADCAST_RECVPIPE frame into frames, for echo() and echoed(). */
+    private void listen() {
+        // Registered on the app context, the receiver records every frame for this test's echo
+        // lookups.
+        App.getAppContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                frames.add(intent.getByteArrayExtra("data"));
+            }
+        }, new IntentFilter(Config.BROADCAST_RECVPIPE));
+    }
+
     /** A TV remote added on the hub, its power key learned, as a user does; the learned code. */
     private byte[] tv(HomeActivitys home) throws Exception {
         // Adds TV remote kind 0 on the hub at tile 4 and opens its screen at tile 5.
@@ -113,14 +126,25 @@
 
     /** The scene editor the tab opened: name entered, every switch on when allOn, saved; its result goes back. */
     static void save(HomeActivitys home, String name, boolean allOn) throws Exception {
+        edit(home, name, i -> allOn);
+    }
+
+    /** The scene editor the tab opened: name entered, only the switches at these grid rows on, saved; its result goes back. */
+    static void save(HomeActivitys home, String name, int... on) throws Exception {
+        edit(home, name, i -> Arrays.stream(on).anyMatch(row -> row == i));
+    }
+
+    private static void edit(HomeActivitys home, String name, IntPredicate switched) throws Exception {
         // Consumes home's pending start request, so each save() needs a fresh open of the editor.
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         AddLinkageActivity editor = Robolectric.buildActivity(AddLinkageActivity.class, opened.intent).setup().get();
         GridView grid = (GridView) editor.findViewById(R.id.add_linkage_gv);
-        // When allOn is false the loop does not run. Otherwise each row's view is built through
-        // the adapter and its switch clicked.
-        for (int i = 0; allOn && i < grid.getAdapter().getCount(); i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.sb_select).performClick();
+        // Each row's view is built through the adapter, and its switch clicked only for the rows
+        // switched accepts; when it accepts none, no switch is clicked.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (switched.test(i)) {
+                grid.getAdapter().getView(i, null, grid).findViewById(R.id.sb_select).performClick();
+            }
         }
         ((EditText) editor.findViewById(R.id.add_linkage_name_et)).setText(name);
         Thread.sleep(350); // xUtils drops a click that follows another within 300 ms
@@ -207,14 +231,7 @@
 
     @Test
     public void runningAModeSwitchesEachDeviceItIncludes() throws Exception {
-        // Registered on the app context, the receiver records every frame for this test's echo
-        // lookups.
-        App.getAppContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                frames.add(intent.getByteArrayExtra("data"));
-            }
-        }, new IntentFilter(Config.BROADCAST_RECVPIPE));
+        listen();
         HomeActivitys home = HomeFragmentsTest.homeWithDevices();
         byte[] power = tv(home);
         ListView list = switchTab(home);
@@ -298,4 +315,31 @@
         assertEquals(3, list.getAdapter().getCount());
         assertNull(DaoUtil.queryOne(LinkageMode.class, WhereBuilder.b("id", "=", id)));
     }
+
+    @Test
+    public void aModeWithOneSwitchOnRunsOnlyThatDevice() throws Exception {
+        listen();
+        HomeActivitys home = HomeFragmentsTest.homeWithDevices();
+        ListView list = switchTab(home);
+        home.findViewById(R.id.addLinkage_im).performClick();
+        // Only the first row of the editor's grid switched on: the stored device list records
+        // that one switch and no other.
+        save(home, "Night light", 0);
+        assertEquals("Night light", title(list, 3));
+        String devices = DaoUtil.queryOne(LinkageMode.class, WhereBuilder.b("modeName", "=", "Night light")).getDeviceList();
+        assertEquals(1, devices.split("\"checked\":true", -1).length - 1);
+
+        // Running it makes one device answer; a further wait shows no other one joins it.
+        list.performItemClick(null, 3, 0);
+        waitUntil(() -> echo(LAMP) != null || echo(OUTLET) != null || echo(STRIP) != null);
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        int answered = 0;
+        for (String mac : new String[]{LAMP, OUTLET, STRIP}) {
+            if (echo(mac) != null) {
+                answered++;
+            }
+        }
+        assertEquals(1, answered);
+    }
 }
